The names of the workflow tabs in the filtering list screen are typed out again at every step: when tabs are built, when the current one is selected on creation and on resume, when a tab change is stored, and when the empty message is worded. The code that shows that message is also written twice, once for phones and once for tablets. A slip in any copy would quietly break tab selection or show the wrong text. Please have each of these stated once, with no visible change to tabs, messages, stored section or Crashlytics values.

The same four strings, "Awaiting Fix", "To Close", "In Progress" and "To Sign Off", carry this screen. Each is the tag given to newTabSpec, the label given to setIndicator, the case label in onTabChanged, the argument to setCurrentTabByTag, the PlanMode value recorded in Crashlytics, and the middle line of the empty message. Today every one of those uses spells the string out for itself.

The cost is already written down in the code. The comment above the tab building says the tags must match the case labels in onTabChanged and the setCurrentTabByTag calls. That rule is kept by hand, and nothing enforces it. If one copy is mistyped, setCurrentTabByTag finds no tab with that tag and leaves the current one alone, or the switch falls through without storing a section. Neither raises an error, so the mistake would only show as a screen that opens on the wrong tab.

The step from a WorkflowState to its tab is also repeated whole. onCreateView and onResume hold the same four-branch chain over planMode, differing only in indentation. refreshListAndEmptyMessage holds a third version, where each branch also builds a sentence around the same label. So the relation between state and tab has three copies in that direction and one in the other, inside onTabChanged.

I want the four labels as private constants and one small private method, tabTagFor, that turns a state into its tag or returns null when there is no tab. A second helper, selectTabForPlanMode, looks up the tag for planMode and selects it if there is one. Both onCreateView and onResume can call that. Since everything new is private, subclasses keep the same surface to override and call.

I consider moving the tags onto WorkflowState itself, which would be tidy, but that type lives elsewhere and the labels concern this screen's tabs. I also think about a map from state to tag. It would need either a second map or a search for the other direction, and for four entries a chain of comparisons is easier to read. The present code compares states with ==, so I keep doing that and assume nothing more about the type.

For the reverse direction I keep the switch in onTabChanged, now on the constants, which are compile-time strings and so are legal case labels. Each case only picks the section. The Crashlytics key and the preference are then written once after the switch, in the same order as now. The section starts as null, so an unknown tag still writes neither of them and planMode is simply re-read, as the comment there promises.

Because the key is recorded from the tag itself, the value is the one each case writes today. Take the tag "To Close". At present its case sets PlanMode to "To Close" and stores TO_CLOSE. Afterwards the switch yields TO_CLOSE, and the shared block sets PlanMode to "To Close" and stores TO_CLOSE. With a tag such as "Other", both versions skip straight to reading the preference.

Building the tabs repeats one four-step recipe for every tab: make a spec, set the content, set the indicator, add it. An addTab helper taking the tag and the content id covers all four. The order matters, because the first tab added stays current when planMode is ADD, so role nine still gets "In Progress" before "To Sign Off", and full access still appends "To Close" last. The two Crashlytics calls in that block stay where they are, since they happen once per role and not once per tab.

For the empty message, the four tab states all use the same sentence with the tag in the middle, so it can be composed from tabTagFor. ADD keeps its own wording, "No Locations\nfound", because it has no tab. A mode that matches nothing still leaves the text empty and gives no list an adapter. I leave the choice of list as an explicit chain: the lists are separate fields, some of them protected, and the branches show plainly which field goes with which state.

The visibility part has two identical blocks that set the text, make it visible and bring it to the front. The phone path runs one whenever itemCount is zero. The tablet path runs the other only if the child fragment is exactly a SnagListFragment, and hides the message in every other case. That collapses to one question, whether the message may be shown here at all, combined with itemCount being zero. On a phone the answer is always yes, and on a tablet it depends on the container.

Working it through on a tablet with planMode TO_CLOSE and itemCount 0: with a SnagListFragment in the container, the present inner branch shows the message with "To Close" as its middle line. The new condition is true on its right-hand side, so it shows the same text. With no fragment in the container, the present code ends in the final else and hides the message; the new condition is false and does the same. With itemCount 3 both hide it on either device. I keep the exact class comparison, because loosening it to cover subclasses would change what tablets show.

onResume has one detail I do not want to disturb. It selects the tab without asking whether the device is a tablet, while onCreateView selects only inside the phone branch. I leave that difference in the callers and put no device check in the shared helper. The helper's null check reproduces the old chain's behaviour of doing nothing for ADD, so setCurrentTabByTag never receives null.

Other parts of the program depend on this class in a few ways. SnagListFragment overrides onTabChanged, and both it and SnagLocationsListFragment resume through resumeSuper, which I do not alter. An activity also calls refreshListAndEmptyMessage directly. All those methods keep their signatures and effects. Two comments do need correcting: the warning about keeping tags in step by hand no longer applies once they come from constants, and the remark that the child fragment matters in the else branch below loses the branch it points to.

A test would do best to pin the observable results, not the helpers. For each of the four tab states I would check the selected tag after creation on a phone, given an account that has that tab, and the exact empty text with itemCount 0. Further cases are ADD with its locations text and the first tab still current, an unknown tag leaving the stored section untouched, and a tablet with and without a SnagListFragment in the container. Those cover each branch that is being folded together, and they should hold equally before and after the work.

@@ -42,6 +42,15 @@
 
 public abstract class FilteringListFragment extends DialogFragment implements AdapterView.OnItemClickListener, TabHost.OnTabChangeListener {
     /**
+     * Each of these is a tab's tag and its visible label, the value recorded in Crashlytics and
+     * the middle line of the matching empty message.
+     */
+    private static final String AWAITING_FIX_TAB = "Awaiting Fix";
+    private static final String TO_CLOSE_TAB = "To Close";
+    private static final String IN_PROGRESS_TAB = "In Progress";
+    private static final String TO_SIGN_OFF_TAB = "To Sign Off";
+
+    /**
      * Created in onCreateView, so every other method here depends on that having run first.
      */
     protected RegistryDatabase database;
@@ -134,52 +143,38 @@
         // Stays empty if planMode matches none of the five states, and then no list gets the
         // adapter.
         String noNorbenix = "";
+        String tabTag = tabTagFor(this.planMode);
+        if (tabTag != null) {
+            noNorbenix = "No norbenix\n" + tabTag + "\nfound";
+        }
         if (this.planMode == WorkflowState.ADD) {
             this.addList.setAdapter(adapter);
             noNorbenix = "No Locations\nfound";
         }
         else if (this.planMode == WorkflowState.AWAITING_FIX) {
             this.awaitingFixList.setAdapter(adapter);
-            noNorbenix = "No norbenix\nAwaiting Fix\nfound";
         } else if (this.planMode == WorkflowState.TO_CLOSE) {
             this.toCloseList.setAdapter(adapter);
-            noNorbenix = "No norbenix\nTo Close\nfound";
         } else if (this.planMode == WorkflowState.IN_PROGRESS) {
             this.inProgressList.setAdapter(adapter);
-            noNorbenix = "No norbenix\nIn Progress\nfound";
         } else if (this.planMode == WorkflowState.TO_SIGNOFF) {
             this.toSignOffList.setAdapter(adapter);
-            noNorbenix = "No norbenix\nTo Sign Off\nfound";
-        }
-        // The child fragment only matters on tablets, in the else branch below.
+        }
+        // The child fragment only matters on tablets.
         Fragment childFragment = null;
         if (getFragmentManager() !=  null) {
             childFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        if (!this.settings.isTablet()) {
-            if (this.itemCount == 0) {
-                this.noNorbenixMessage.setText(noNorbenix);
-                this.noNorbenixMessage.setVisibility(View.VISIBLE);
-                this.noNorbenixMessage.bringToFront();
-            } else {
-                this.noNorbenixMessage.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Uses exact class equality, so a subclass of SnagListFragment in the container counts
-            // as "not a snag list" and the message is hidden.
-            if (childFragment != null && childFragment.getClass().equals(SnagListFragment.class)) {
-                if (this.itemCount == 0) {
-                    this.noNorbenixMessage.setText(noNorbenix);
-                    this.noNorbenixMessage.setVisibility(View.VISIBLE);
-                    this.noNorbenixMessage.bringToFront();
-                } else {
-                    this.noNorbenixMessage.setVisibility(View.GONE);
-                }
-            }
-            else {
-                this.noNorbenixMessage.setVisibility(View.GONE);
-            }
+        // Uses exact class equality, so on tablets a subclass of SnagListFragment in the container
+        // counts as "not a snag list" and the message is hidden.
+        boolean messageAllowed = !this.settings.isTablet()
+                || (childFragment != null && childFragment.getClass().equals(SnagListFragment.class));
+        if (messageAllowed && this.itemCount == 0) {
+            this.noNorbenixMessage.setText(noNorbenix);
+            this.noNorbenixMessage.setVisibility(View.VISIBLE);
+            this.noNorbenixMessage.bringToFront();
+        } else {
+            this.noNorbenixMessage.setVisibility(View.GONE);
         }
     }
 
@@ -218,45 +213,21 @@
         if (!this.settings.isTablet()) {
             this.tabHost.setup();
             // Role nine gets "In Progress" and "To Sign Off"; everyone else gets "Awaiting Fix".
-            // Full access then adds "To Close". The tags must match the case labels in
-            // onTabChanged and the setCurrentTabByTag calls.
+            // Full access then adds "To Close".
             if (this.settings.isRoleNine()) {
-                FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", "In Progress");
-
-
-                TabHost.TabSpec waiting = this.tabHost.newTabSpec("In Progress");
-                waiting.setContent(R.id.fragment_filtering_list_awaiting_fix);
-                waiting.setIndicator("In Progress");
-                this.tabHost.addTab(waiting);
-
-                TabHost.TabSpec close = this.tabHost.newTabSpec("To Sign Off");
-                close.setContent(R.id.fragment_filtering_list_to_close);
-                close.setIndicator("To Sign Off");
-                this.tabHost.addTab(close);
+                FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", IN_PROGRESS_TAB);
+                addTab(IN_PROGRESS_TAB, R.id.fragment_filtering_list_awaiting_fix);
+                addTab(TO_SIGN_OFF_TAB, R.id.fragment_filtering_list_to_close);
             } else {
-                FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", "Awaiting Fix");
-                TabHost.TabSpec close = this.tabHost.newTabSpec("Awaiting Fix");
-                close.setContent(R.id.fragment_filtering_list_awaiting_fix);
-                close.setIndicator("Awaiting Fix");
-                this.tabHost.addTab(close);
+                FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", AWAITING_FIX_TAB);
+                addTab(AWAITING_FIX_TAB, R.id.fragment_filtering_list_awaiting_fix);
             }
             if (this.settings.hasFullAccess()) {
-                TabHost.TabSpec closed = this.tabHost.newTabSpec("To Close");
-                closed.setContent(R.id.fragment_filtering_list_to_close);
-                closed.setIndicator("To Close");
-                this.tabHost.addTab(closed);
+                addTab(TO_CLOSE_TAB, R.id.fragment_filtering_list_to_close);
             }
 
             // ADD has no tab, so in that mode the first tab added stays current.
-            if (this.planMode == WorkflowState.AWAITING_FIX) {
-                this.tabHost.setCurrentTabByTag("Awaiting Fix");
-            } else if (this.planMode == WorkflowState.TO_CLOSE) {
-                this.tabHost.setCurrentTabByTag("To Close");
-            } else if (this.planMode == WorkflowState.IN_PROGRESS) {
-                this.tabHost.setCurrentTabByTag("In Progress");
-            } else if (this.planMode == WorkflowState.TO_SIGNOFF) {
-                this.tabHost.setCurrentTabByTag("To Sign Off");
-            }
+            selectTabForPlanMode();
             // The listener is attached last, so adding tabs and choosing the initial one here does
             // not call onTabChanged.
             this.tabHost.setOnTabChangedListener(this);
@@ -268,23 +239,24 @@
     public void onTabChanged(String tag) {
         // Each known tag is stored as the section and recorded as a Crashlytics custom key. An
         // unknown tag leaves the preference as it was, and planMode is then simply re-read.
+        WorkflowState section = null;
         switch (tag) {
-            case "Awaiting Fix":
-                FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", "Awaiting Fix");
-                settings.setSelectedSnagSection(WorkflowState.AWAITING_FIX);
+            case AWAITING_FIX_TAB:
+                section = WorkflowState.AWAITING_FIX;
                 break;
-            case "To Close":
-                FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", "To Close");
-                settings.setSelectedSnagSection(WorkflowState.TO_CLOSE);
+            case TO_CLOSE_TAB:
+                section = WorkflowState.TO_CLOSE;
                 break;
-            case "In Progress":
-                FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", "In Progress");
-                settings.setSelectedSnagSection(WorkflowState.IN_PROGRESS);
+            case IN_PROGRESS_TAB:
+                section = WorkflowState.IN_PROGRESS;
                 break;
-            case "To Sign Off":
-                FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", "To Sign Off");
-                settings.setSelectedSnagSection(WorkflowState.TO_SIGNOFF);
+            case TO_SIGN_OFF_TAB:
+                section = WorkflowState.TO_SIGNOFF;
                 break;
+        }
+        if (section != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("PlanMode", tag);
+            settings.setSelectedSnagSection(section);
         }
         this.planMode = this.settings.getSelectedSnagSection();
         refreshListAndEmptyMessage();
@@ -316,15 +288,7 @@
         // Re-reads the section so the selected tab and list match the preference as it is now,
         // then refreshes.
         this.planMode = this.settings.getSelectedSnagSection();
-        if (this.planMode == WorkflowState.AWAITING_FIX) {
-            this.tabHost.setCurrentTabByTag("Awaiting Fix");
-        } else if (this.planMode == WorkflowState.TO_CLOSE) {
-            this.tabHost.setCurrentTabByTag("To Close");
-        } else if (this.planMode == WorkflowState.IN_PROGRESS) {
-            this.tabHost.setCurrentTabByTag("In Progress");
-        } else if (this.planMode == WorkflowState.TO_SIGNOFF) {
-            this.tabHost.setCurrentTabByTag("To Sign Off");
-        }
+        selectTabForPlanMode();
         refreshListAndEmptyMessage();
     }
 
@@ -336,6 +300,39 @@
     }
 
     /**
+     * Returns the tag of the tab for the given state, or null for a state without one, such as ADD.
+     */
+    private static String tabTagFor(WorkflowState state) {
+        if (state == WorkflowState.AWAITING_FIX) {
+            return AWAITING_FIX_TAB;
+        } else if (state == WorkflowState.TO_CLOSE) {
+            return TO_CLOSE_TAB;
+        } else if (state == WorkflowState.IN_PROGRESS) {
+            return IN_PROGRESS_TAB;
+        } else if (state == WorkflowState.TO_SIGNOFF) {
+            return TO_SIGN_OFF_TAB;
+        }
+        return null;
+    }
+
+    private void addTab(String tag, int contentId) {
+        TabHost.TabSpec tab = this.tabHost.newTabSpec(tag);
+        tab.setContent(contentId);
+        tab.setIndicator(tag);
+        this.tabHost.addTab(tab);
+    }
+
+    /**
+     * Leaves the current tab alone when planMode has no tab.
+     */
+    private void selectTabForPlanMode() {
+        String tabTag = tabTagFor(this.planMode);
+        if (tabTag != null) {
+            this.tabHost.setCurrentTabByTag(tabTag);
+        }
+    }
+
+    /**
      * Implementations must set items and itemCount for the current planMode before returning,
      * because refreshListAndEmptyMessage reads itemCount right after this call.
      */
